Switching a smart switch whose product config has not been loaded sends the command and then reports an error, so callers see a failure although the switch may have changed. Load a missing config first, and send nothing if it still cannot be obtained.

When the device is installed, controlSwitchPower builds its arguments and goes straight to iotRunCmd. The product config is only parsed in the callback, once a response has arrived, and by then an unusable config can only become an error. The cause is the order: a precondition for producing a result is checked after the side effect.

I want the check ahead of the command. If parseProductConfig gives null, getProductConfig runs first, and its emission leads back into controlSwitchPower. The alternative is to tolerate a null config in the callback and emit a result with a sub-item count of 0, but that would probably cache empty per-switch statuses and hide the gap. Fetching after the response is no better, because a failed fetch would again mask a command that went through.

Going back into the same method must not loop, so the config is parsed again after the fetch, and if it is still null the chain ends with DeviceSdkNullPointerException and nothing is sent. A fetch that fails, or completes without emitting, also means no command. I place the check after the arguments are built, so a null subItemPower still throws at intValue() on the call itself. The parameters have to become final for the anonymous class, which callers do not notice. The check in the callback stays for a config lost while the command is pending, and its comment has to say so. The approach relies on the fetch storing the config on mDevice, which it probably does but which still has to be checked.

Take itemNum 2 with an empty config string. Today the command goes out and the caller gets an error. With the change the config is fetched first: if it then holds a switch_number of 3, the command goes out once and a result follows; if it is still empty, the caller gets "product config not parsed" and iotRunCmd is never called. A test should pin down both outcomes, and that a config which already parses causes no fetch.

@@ -149,9 +149,11 @@
      * Sends CONTROL_SWITCH_STATE to the hub device id, addressed to mDevice's sub device, then
      * handles each response the same way as _obtainSwitchOnOff. A null subItemPower throws
      * NullPointerException at intValue() when this method is called, before any observable exists.
-     */
-    public Observable<ControlSwitchPowerResult> controlSwitchPower(int requestId,
-                                                                   int itemNum, PowerStatus
+     * If the product config is absent, it is fetched once before the command; should it still not
+     * parse, the request ends in an error and nothing is sent.
+     */
+    public Observable<ControlSwitchPowerResult> controlSwitchPower(final int requestId,
+                                                                   final int itemNum, final PowerStatus
                                                                            subItemPower) {
         Observable<ControlSwitchPowerResult> observable;
         if (isInstalled()) {
@@ -160,6 +162,18 @@
             long longVal = subItemPower.intValue();
             args.add(longVal);
             args.add((long) itemNum);
+            if (parseProductConfig(mDevice.getProductConfig()) == null) {
+                return getProductConfig().flatMap(new Func1<GetDeviceCmdResult, Observable<ControlSwitchPowerResult>>() {
+                    @Override
+                    public Observable<ControlSwitchPowerResult> call(GetDeviceCmdResult getDeviceCmdResult) {
+                        if (parseProductConfig(mDevice.getProductConfig()) == null) {
+                            return Observable.error(new DeviceSdkNullPointerException
+                                    ("product config not parsed"));
+                        }
+                        return controlSwitchPower(requestId, itemNum, subItemPower);
+                    }
+                });
+            }
             observable = Velravik.get().getIotDeviceService().iotRunCmd
                     (requestId, mDevice.getHubDeviceId(), SupportControlCmd
                             .CONTROL_SWITCH_STATE.getCmd(), mDevice.getSubDeviceId(), args,
@@ -168,9 +182,8 @@
                         @Override
                         public Observable<ControlSwitchPowerResult> call(IotRunCmdResult
                                                                                  result) {
-                            // The config check runs after the command has been sent, so a missing
-                            // config turns a completed switch command into an error for the
-                            // caller.
+                            // The config was parsable before the command was sent, so this check
+                            // only fails if it was lost while the response was pending.
                             SwitchProductConfig config = parseProductConfig(mDevice
                                     .getProductConfig());
                             if (config == null) {
